When someone else deletes a post while its detail screen is open, only reloading the screen switches it to the deleted state. Loading more comments, liking, deleting or reporting the same post just flashes the server's message. The screen then goes on offering refresh and actions for a post that no longer exists.

These four actions should also move the screen to the deleted state, in place of the message, when the server answers that the post is gone. A comment load must still finish, and a failed report of a single comment must keep its error message. The paid pin stays as it is.

The detail screen already has a notion of a post that is gone. In loadDetail, a response with code 404 calls view.showDeleted() and then view.setEnableRefreshOff(), while any other failing code shows the server's message and reports a failed load. The need comes from the fact that this knowledge sits in that one branch, so the other calls about the same post never use it.

The gap is easiest to see in like. Its onSuccess has two outcomes: a successful response calls view.onLikeChanged(id, isLike), and everything else becomes view.showToast(response.message). A 404 falls into the second outcome together with every other refusal. deleteTweet has the same two-way choice, and report differs only in sending its failures to view.showError.

Take like(42, true) where the server answers with code 404 and the message "not found". Today the user sees a toast reading "not found", and neither showDeleted nor setEnableRefreshOff is called. With the new branch the same response calls showDeleted() and setEnableRefreshOff(), and no toast appears. If the code is 500 with the message "busy", both the present and the new code show a toast reading "busy".

I want one definition of "gone", so I move the comparison with 404 into a small private function, isPostGone, and the two view calls into another, showPostGone. loadDetail then uses both and keeps its result: the same code leads to the same two calls in the same order. The number itself becomes a private constant, because it now decides the outcome of five calls and deserves a name.

I keep the check and the reaction as two functions rather than one function that does both and returns a Boolean. Two callers need something between them. loadComments has to finish its load before the state changes, and report has to look at commentId before it trusts the code. A combined function would hide a view change inside a condition, which is harder to read in an else-if chain.

Another option is to call loadDetail again after any failure and let its existing branch find out. That costs an extra request for every refusal and needs a sort type that like, deleteTweet and report do not receive. It would also replace the comments on screen whenever the post turns out to be still there. The answer already in hand is enough, so I do not go that way.

loadComments needs the most care. The view gets an onCommentsAppended call for every page request, with an empty list when the request fails, and it probably uses that call to stop its loading indicator. The 404 branch therefore still calls onCommentsAppended(emptyList()) exactly once. The call comes before showPostGone, so that the deleted state is the last thing the view is told and a list update does not follow it.

For a comment page answered with 404, the present code shows the message and then appends an empty list. The new code appends the empty list and then shows the deleted state, without the message. A page that succeeds and a page that fails with another code take the same branches as before.

deleteTweet raises a question of meaning. If the post is already gone, the user has in a sense got what they asked for, and calling view.onCircleDeleted(talroLinId) would be possible. I prefer the deleted state, because onCircleDeleted currently stands for a deletion that the server has confirmed for this request. The view may well react to it by announcing the removal or closing itself. Showing the deleted state makes no such claim, and it matches what the other actions do.

report can concern either the post or one of its comments. With a commentId, the reported item is the comment, so a 404 most likely says that the comment has disappeared, while the post may be perfectly fine. Switching the whole screen to the deleted state would then be wrong. The new branch therefore requires commentId == null. For example, report(42, null, reasons) answered with 404 now shows the deleted state, whereas report(42, 7, reasons) answered with 404 still passes the server's message to showError.

The paid pin stays out on purpose. A 404 from a price or order request could just as well concern the price or the order, and treating it as proof that the post is gone would be a guess. The class comment says that the pin keeps its own messages, so that nobody reads the omission as an oversight. The comment actions that come from CommentPresenter are also left alone, since their codes probably speak of a comment.

Only the code carried in a BaseEntity is considered. An error that is thrown reaches onError, and I leave that path as it is, because interpreting exceptions there would be a separate decision. Whether the server really uses 404 for a missing post in all four calls still has to be checked against the backend. loadDetail already relies on that meaning, so it is the natural reading, and if a call uses another code the user simply keeps getting the message.

Nothing changes for callers in terms of signatures. TalroLinDetailsActivity implements TalroLinDetailView and creates the presenter without arguments, and both still work, because the new members are private and the view methods involved are ones the presenter already calls. Two actions in flight at once may both come back with 404, in which case showDeleted and setEnableRefreshOff run twice. Both calls ask for a fixed state, so the repetition should be harmless, and I do not add a flag to prevent it.

Tests with a mocked view should pin down the 404 case for each action: showDeleted and setEnableRefreshOff are called, and showToast or showError is not. For loadComments, the test should also check that onCommentsAppended receives an empty list exactly once and before showDeleted. For report, one case without a commentId and one with it show the difference. A further case with a code such as 500 should confirm for every action that the server's message still reaches the user and that showDeleted is never called.

@@ -23,8 +23,17 @@
 /**
  * One post with its comments: the comment actions of CommentPresenter, plus loading, liking,
  * deleting, reporting and the paid pin of the post.
+ *
+ * The post can be deleted elsewhere while its screen is open. Loading, liking, deleting and
+ * reporting it all move the view to the deleted state once the server answers that the post is
+ * gone. The paid pin keeps its own messages, since a 404 there may concern the price or the order.
  */
 class TalroLinDetailPresenter : CommentPresenter<TalroLinDetailView>() {
+
+    private companion object {
+        /** Response code for a requested item that does not exist (any more). */
+        const val CODE_NOT_FOUND = 404
+    }
 
     fun loadDetail(talroLinId: Int, sortType: Int) {
         dataSource.api.getTalroLinDetails(talroLinId, sortType)
@@ -41,10 +50,8 @@
                         if (response.isSuccess) {
                             stampCursors(response.data)
                             view.onDetailLoaded(response.data.tweet, response.data.tweet_comments_paginate.data)
-                        } else if (response.code == 404) {
-                            // The post is gone: nothing to refresh any more.
-                            view.showDeleted()
-                            view.setEnableRefreshOff()
+                        } else if (isPostGone(response)) {
+                            showPostGone()
                         } else {
                             // Any other non-success code shows the server's message and leaves the
                             // view in the same failed state as a thrown error.
@@ -70,12 +77,31 @@
                         if (response.isSuccess) {
                             stampCursors(response.data)
                             view.onCommentsAppended(response.data.tweet_comments_paginate.data)
-                        } else {
-                            view.showToast(response.message)
+                        } else if (isPostGone(response)) {
+                            // The load is finished first, so that the deleted state is the last
+                            // thing the view is told.
                             view.onCommentsAppended(emptyList())
-                        }
-                    }
-                })
+                            showPostGone()
+                        } else {
+                            view.showToast(response.message)
+                            view.onCommentsAppended(emptyList())
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Whether the server answered that the requested item does not exist. Only ask this about a
+     * response to a request for the post itself: for a comment, the same code says nothing about
+     * the post.
+     */
+    private fun isPostGone(response: BaseEntity<*>): Boolean = response.code == CODE_NOT_FOUND
+
+    /** Moves the view to the deleted state, in place of the server's message. */
+    private fun showPostGone() {
+        view.showDeleted()
+        // The post is gone: nothing to refresh any more.
+        view.setEnableRefreshOff()
     }
 
     /** Every comment of a page holds that page's next cursor, so the last one pages on. */
@@ -93,7 +119,13 @@
                 .compose(RxTransformers.asyncTransform())
                 .subscribe(object : ApiCallback<BaseEntity<*>>(disposables) {
                     override fun onSuccess(response: BaseEntity<*>) {
-                        if (response.isSuccess) view.onLikeChanged(id, isLike) else view.showToast(response.message)
+                        if (response.isSuccess) {
+                            view.onLikeChanged(id, isLike)
+                        } else if (isPostGone(response)) {
+                            showPostGone()
+                        } else {
+                            view.showToast(response.message)
+                        }
                     }
                 })
     }
@@ -104,13 +136,24 @@
                 .compose(RxTransformers.withProgressDialog(view))
                 .subscribe(object : ApiCallback<BaseEntity<*>>(disposables) {
                     override fun onSuccess(response: BaseEntity<*>) {
-                        // On success the view gets the same id that was deleted.
-                        if (response.isSuccess) view.onCircleDeleted(talroLinId) else view.showToast(response.message)
-                    }
-                })
-    }
-
-    /** A comment id reports that comment (type 2); without one the post is reported (type 1). */
+                        if (response.isSuccess) {
+                            // On success the view gets the same id that was deleted.
+                            view.onCircleDeleted(talroLinId)
+                        } else if (isPostGone(response)) {
+                            // Someone else was faster: onCircleDeleted stays reserved for a
+                            // deletion that the server confirmed for this request.
+                            showPostGone()
+                        } else {
+                            view.showToast(response.message)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * A comment id reports that comment (type 2); without one the post is reported (type 1).
+     * Only a report of the post can move the view to the deleted state.
+     */
     fun report(talroLinId: Int, commentId: Int?, reason: List<String>) {
         // With a comment the reported id is commentId, in place of the post id.
         val body = if (commentId != null) TalroLinReportBody(commentId, 2, reason)
@@ -120,9 +163,16 @@
                 .compose(RxTransformers.withProgressDialog(view))
                 .subscribe(object : ApiCallback<BaseEntity<*>>(disposables) {
                     override fun onSuccess(response: BaseEntity<*>) {
-                        // On success the server's message is shown as a toast; a failure goes to
-                        // showError instead.
-                        if (response.isSuccess) view.showToast(response.message) else view.showError(response.message)
+                        if (response.isSuccess) {
+                            // On success the server's message is shown as a toast.
+                            view.showToast(response.message)
+                        } else if (commentId == null && isPostGone(response)) {
+                            showPostGone()
+                        } else {
+                            // Any other failure goes to showError, and so does a reported comment
+                            // that is gone, because the post may still be there.
+                            view.showError(response.message)
+                        }
                     }
                 })
     }
